/freeze only works with exactly one argument. Typing anything after the player name, such as "/freeze Steve griefing spawn", silently does nothing: no freeze and no error. Staff should be able to give an optional reason after the name. The frozen player should see it, and the confirmation to the staff member should include it. Plain "/freeze <player>" must behave exactly as it does now.

Right now `onCommand` has two alias checks. With `args.length == 0` it prints the invalid syntax message. Only with `args.length == 1` does it look up the target and freeze them. Any call with two or more arguments fails both checks and falls through to the final `return true`. The existing comment says as much: more than one argument does nothing. The effect is a silent no-op, and a moderator who adds a few words of explanation gets no feedback at all and may think the player is frozen when they are not.

The simplest fix is to treat the first argument as the player name and everything after it as a free-text reason. The guard changes from `args.length == 1` to `args.length >= 1`. The target lookup still uses only `args[0]`, so the offline, self-freeze and exempt checks behave the same. I looked at putting the reason in config, like `freezetext`, but a reason is different for each freeze, so it belongs on the command line. I also don't want to change the stored `frozen` or `locations` maps. The reason is only shown in chat, so `unFreezeCommand` and anything else that reads those maps keeps working.

I build the reason by joining `args[1]` onward with single spaces and trimming the result. Bukkit splits on every space, so doubled spaces can produce empty arguments. Trimming makes sure a command that is only trailing spaces gives an empty reason, and an empty reason takes the old path. When the reason is empty, the target gets only the prefixed `freezetext` line and the sender gets the unchanged "You have frozen" line. When there is a reason, the target gets an extra "Reason:" line after the freeze text, and the sender's confirmation ends with "for: <reason>". The syntax hint changes to "/freeze <player> [reason]" so users can find the option. I also rewrite the misleading comment above the alias checks.

Two examples. "/freeze Steve" gives `args = ["Steve"]`. Today that freezes Steve, and it still does, with the same two messages, because the reason is empty. "/freeze Steve griefing spawn" gives `args = ["Steve", "griefing", "spawn"]`. Today neither branch matches, so nothing is sent and nobody is frozen. With the change, Steve is put in `frozen` and `locations` and gets the freeze text plus "Reason: griefing spawn". The sender sees "You have frozen Steve for: griefing spawn". The blindness behaviour stays controlled by the existing config flag.

A test should cover these cases. A single argument produces exactly the old messages. Extra arguments freeze the target and pass the joined reason to both players. A reason made only of blank arguments behaves like no reason. A multi-word reason after an offline or exempt name still produces the existing error and freezes nobody.

@@ -46,13 +46,13 @@
         }
         // If the command sender is a player
         else if (sender instanceof Player) {
-                // The alias must match exactly; any other alias, or more than one argument, does
-                // nothing.
+                // The alias must match exactly; any other alias does nothing. Words after the
+                // player name are an optional reason.
                 if (alias.equalsIgnoreCase("freeze") && args.length == 0) {
-                    player.sendMessage(prefix + ChatColor.RED + " Invalid syntax! /freeze <player>");
+                    player.sendMessage(prefix + ChatColor.RED + " Invalid syntax! /freeze <player> [reason]");
                 } else {
                     // If correct syntax is entered
-                    if (alias.equalsIgnoreCase("freeze") && args.length == 1) {
+                    if (alias.equalsIgnoreCase("freeze") && args.length >= 1) {
                         // Check if the target exists
                         Player target = Bukkit.getPlayerExact(args[0]);
                         // getPlayerExact needs the full name of an online player, not a partial
@@ -83,10 +83,26 @@
 
                         String noncolored = plugin.getConfig().getString("freezetext");
                         String colored = ChatColor.translateAlternateColorCodes('&',noncolored);
+                        // Any words after the player name form an optional reason
+                        StringBuilder reasonBuilder = new StringBuilder();
+                        for (int i = 1; i < args.length; i++) {
+                            if (reasonBuilder.length() > 0) {
+                                reasonBuilder.append(" ");
+                            }
+                            reasonBuilder.append(args[i]);
+                        }
+                        String reason = reasonBuilder.toString().trim();
                         //Send message to the player being frozend
                         target.sendMessage(prefix + " " + colored);
+                        if (!reason.isEmpty()) {
+                            target.sendMessage(prefix + ChatColor.RED + " Reason: " + ChatColor.WHITE + reason);
+                        }
                         // Send message to the player sending the command
-                        player.sendMessage(prefix + ChatColor.DARK_RED + " You have frozen " + ChatColor.RED + target.getName());
+                        if (reason.isEmpty()) {
+                            player.sendMessage(prefix + ChatColor.DARK_RED + " You have frozen " + ChatColor.RED + target.getName());
+                        } else {
+                            player.sendMessage(prefix + ChatColor.DARK_RED + " You have frozen " + ChatColor.RED + target.getName() + ChatColor.DARK_RED + " for: " + ChatColor.RED + reason);
+                        }
                         // The blindness config flag only controls whether the effect is applied
                         // here.
                         if (plugin.getConfig().getBoolean("blindness"))
